In the category forum screen with Popular / Name / Date tabs, a finished page request only refreshes the adapter of whichever tab was built last, not the tab the reply is for. If a user leaves a tab before its first page arrives, that tab's list can stay empty or stale. After returning to an earlier tab, later row updates go to the wrong list. Row updates should reach the tab they belong to whichever tab is showing, and the shown tab's adapter should always be the one treated as current.

Today each tab's ListView and DirectoryAdapter come from the content factory the first time the tab is shown. The factory calls setAdapter(adapter), which stores the adapter in mNetworkAdapter and attaches it to networkItemList. After that, nothing assigns mNetworkAdapter again. The tab listener only moves networkItemList to tabHost.getCurrentView(). So mNetworkAdapter tracks the tab that was built last, not the tab that is on screen.

The handler makes this matter. For msg.what == 0 ("rows ready") it calls mNetworkAdapter.notifyDataSetChanged() and nothing else. The adapters report through updateUI(0, null) without saying which one is speaking; TapatalkCategoryAdapter, for one, calls mContext.updateUI(0, null) after its data arrives. The handler cannot tell whose rows are ready, and it refreshes only the one adapter in mNetworkAdapter. The icon case, msg.what == 2, already handles this properly: it walks all of mAdapters because "an icon batch may belong to any tab". Row updates have the same property, but the code does not treat them that way.

Take the first example. The user opens the screen, and Popular is built, so mNetworkAdapter is POP and its first request is in flight. Before the reply comes, the user taps Name. The factory builds NAME and mNetworkAdapter becomes NAME. The POP reply then arrives and posts what == 0. The handler refreshes NAME, and the Popular ListView is never told its data changed. When the user goes back to Popular, the list shows whatever it held before the reply, probably just the title row. Only a later icon batch might happen to redraw it, and that depends on what updateIcons does.

The second example is the return visit. All three tabs have been built, so mNetworkAdapter is DATE. The user goes back to Popular and scrolls, and more pages probably load through the base class, which works from mNetworkAdapter. Each what == 0 refreshes DATE's list while the visible Popular list stays behind. Whatever else the base activity does with mNetworkAdapter probably acts on the wrong tab as well.

There are two things to fix, and I want both. The first is to make "rows ready" refresh every tab's adapter, in the same way the icon case already does. This is the only correct reading while updateUI carries no sender. A notifyDataSetChanged on an adapter whose data did not change costs one relayout of a list that is mostly off screen, and with at most three tabs that is cheap. I also keep refreshing mNetworkAdapter when it is not one of mAdapters. setAdapter is public, and TapatalkCategoryAdapter calls mContext.setAdapter(mThis), so the shown adapter may not be a DirectoryAdapter in the list at all. That adapter must still get the refresh it gets today.

The second is to keep mNetworkAdapter on the visible tab. I could have asked networkItemList.getAdapter() in the tab listener. But the item click handler treats positions past the rows as a "loading footer", so the lists probably carry a footer view, and then ListView.getAdapter() returns a wrapping adapter rather than the DirectoryAdapter itself. Putting that wrapper into mNetworkAdapter would break whatever the base class expects. Instead I record each adapter by its tab tag when the factory creates it, in a map next to mAdapters, and look it up by tabId in onTabChanged. The tags are the IDENTIFY values the factory already receives, so the key matches exactly. I keep mAdapters as it is, because the icon loop iterates it in creation order, and the map is only for lookup by tag. That needs java.util.HashMap. Map is already imported.

Ordering is the edge case to check. TabHost builds a tab's content before it notifies the change listener, so when onTabChanged runs for a newly built tab, the factory has already put the adapter into the map and called setAdapter. The lookup then gives the same adapter the factory just set. The first tab is built during the first addTab, before the listener is installed, and the factory's own setAdapter covers it. So the lookup should never miss for a tab switch, and I assign without extra guards. That keeps the code consistent with how the handler already dereferences mNetworkAdapter.

Nothing that callers pass changes. setAdapter keeps its signature and behaviour, and updateUI(0/2/3) keeps its meaning; 0 now reaches more adapters. The error toast for 3 is untouched. The fields are private, so nothing outside the activity depends on them. The comments need correcting: the file header says the tab listener keeps only networkItemList on the visible list, and the handler comment says only mNetworkAdapter is refreshed. Both stop being true, so I rewrite them to describe the refresh of every tab and the listener keeping both fields on the shown tab.

For a test, I would build the activity, select Popular, then Name, and then post what == 0. The Popular adapter must be notified as well as Name's. Then I would select Popular again and check that mNetworkAdapter is the POP DirectoryAdapter, not DATE or NAME and not a wrapper adapter. A third case sets a non-directory BaseAdapter through setAdapter and checks that what == 0 still notifies it exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's forums sorted three ways in a TabHost that this activity sets up itself.
  * Each tab's list and DirectoryAdapter are made by the content factory when the tab first needs
- * content, and every adapter is kept in mAdapters. The tab listener keeps networkItemList on the
- * visible list, and all adapters report through updateUI() to one handler.
+ * content, and every adapter is kept in mAdapters and, by tab tag, in mTabAdapters. The tab listener
+ * keeps networkItemList and mNetworkAdapter on the visible tab, and all adapters report through
+ * updateUI() to one handler, which refreshes every tab's rows because a reply may come in for a
+ * tab that is no longer shown.
  */
 package com.syledor.tapatalktshirtforums.activity.directory;
 
@@ -21,6 +23,7 @@
 import com.syledor.tapatalktshirtforums.bean.TapatalkForum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +42,10 @@
 	private static final String[] LABELS = { "Popular", "Name", "Date" };
 	private TapatalkNetworkActivity mActivity;
 	private ArrayList<DirectoryAdapter> mAdapters = new ArrayList<DirectoryAdapter>();
+	/**
+	 * The same adapters keyed by their tab tag, so a tab change can find the shown tab's adapter.
+	 */
+	private Map<String, DirectoryAdapter> mTabAdapters = new HashMap<String, DirectoryAdapter>();
 	private String categoryId;
 	private String categoryName;
 
@@ -52,8 +59,15 @@
 			public void handleMessage(Message msg) {
 				// 0: rows ready, 2: a batch of icons downloaded, 3: request error
 				if (msg.what == 0) {
-					// Only mNetworkAdapter, the adapter last given to setAdapter(), is refreshed.
-					mNetworkAdapter.notifyDataSetChanged();
+					// The request that finished may belong to any tab, including one the user has
+					// left, so every tab's adapter refreshes its rows.
+					for (int i = 0; i < mAdapters.size(); i++) {
+						mAdapters.get(i).notifyDataSetChanged();
+					}
+					// An adapter handed to setAdapter() from outside the tabs is refreshed too.
+					if (!mAdapters.contains(mNetworkAdapter)) {
+						mNetworkAdapter.notifyDataSetChanged();
+					}
 				} else if (msg.what == 2) {
 					// An icon batch may belong to any tab, so every adapter refreshes.
 					for (int i = 0; i < mAdapters.size(); i++) {
@@ -77,6 +91,7 @@
 				final DirectoryAdapter adapter = new DirectoryAdapter(mActivity, tag, networkItemList, categoryId,
 						categoryName);
 				mAdapters.add(adapter);
+				mTabAdapters.put(tag, adapter);
 				setAdapter(adapter);
 				networkItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,6 +112,10 @@
 			public void onTabChanged(String tabId) {
 				// A tab's content view is the ListView its factory call returned.
 				networkItemList = (ListView) tabHost.getCurrentView();
+				// The factory only sets mNetworkAdapter when a tab is first built, so coming back to
+				// a tab has to point it at that tab's own adapter again. The list's getAdapter() may
+				// be a footer wrapper, so the adapter is looked up by tag instead.
+				mNetworkAdapter = mTabAdapters.get(tabId);
 			}
 		});
 	}
